Code that requests a full-screen video ad has no way to learn how the request ended. A load error only reaches the log, a close is only logged, and a call that cannot make a request at all returns silently. A screen that wants to continue after the ad therefore cannot know when to do so. Callers should be able to ask, optionally, to be told when the ad closes and whether its video played to the end, or why no ad was requested or loaded. Existing two-argument calls must behave as they do now.

Today loadAd is fire and forget. It takes a context and a codeId, returns nothing, and everything that happens afterwards ends inside two private listener classes. AdLoadListener receives onError and writes the code and message to the log. AdLifeListener receives onAdClose and onVideoComplete and logs one line for each. The information a caller needs already arrives in this class, but it goes no further.

There are also two cases in which no request is made at all. If the context is not an Activity, the body of the if statement is skipped and loadAd simply ends. If mTTAdNative is still null because initInteractionAd has not run, the safe call mTTAdNative?.loadFullScreenVideoAd does nothing. Once a caller can wait for an outcome, silence in these two cases would be worse than it is today, because the caller would wait for an answer that can never come. So both cases have to be reported as well.

I want a small public interface, ResultListener, with two methods. onAdClosed carries a boolean that says whether the video completed, and onAdUnavailable carries a reason as text. Forwarding every SDK callback one for one would be the obvious alternative, but it would make each caller rebuild the same small state machine out of the show, bar click, skip, complete and close events. What a screen needs is one point at which it can go on, plus the one fact that might change what it does next.

For failures I considered passing the integer code through. The two local cases have no SDK code, though, and any number I picked for them could collide with a code the SDK defines. A reason string avoids that. It is meant for diagnosis, and the method call itself is the signal that a caller acts on.

The listener becomes a third parameter of loadAd with a default of null. AdManager calls ad.loadAd(context, Constants.INTERACTION_ADV_CODEID) with two arguments, and that call still compiles and passes null. I also put @JvmOverloads on the function, so that the two-argument form still exists as a real method for any Java caller. With a null listener every report is a safe call that does nothing, so such a caller gets the same request and the same log lines as before.

The checks in loadAd read better as early returns. First the context is tested with !is Activity, after which the compiler smart-casts it for the AdLoadListener constructor. Then mTTAdNative is copied into a local val, because a mutable property cannot be smart-cast safely, and a null there is reported too. The order matters slightly: if both conditions fail, the caller hears about the context, which is also the condition tested first today. One internal difference is that mAdLoadListener is no longer assigned when mTTAdNative is null, which has no effect on a request that was never sent.

Inside AdLoadListener, onError keeps its log line and then reports. handleAd passes the same listener on when it creates the AdLifeListener for the ad. That creation sits behind the check that returns early when an ad is already stored, so delivering the ad a second time while the first is still held does not bind a second reporter.

In AdLifeListener I keep a flag, mVideoCompleted, that starts as false and is set in onVideoComplete. onAdClose then reports the flag. I do not report from onVideoComplete directly, because the ad is probably still on screen at that moment, with an end page, and a caller that navigates away then would do so underneath it. A skipped video needs no handling of its own: as long as onVideoComplete has not fired, the close reports false.

Take a failed load as an example, with onError called with code 20001 and message "no ad". Under the present lines the only effect is the log entry "Callback --> onError: 20001, no ad". Under the new lines the same entry is written, and the listener then gets onAdUnavailable("20001, no ad"). Now take an application context passed to loadAd: at present nothing happens, while afterwards the listener gets onAdUnavailable("context is not an Activity") before loadAd returns.

For a video that plays through, the SDK calls onVideoComplete and then onAdClose. Today that leaves two log lines. With the new code, the first call also sets mVideoCompleted to true, and the second calls onAdClosed(true). If the user closes the ad without onVideoComplete having fired, the result is onAdClosed(false).

Some limits belong in the comments. The two local failures are reported synchronously, from inside loadAd, so a caller must be ready for the callback before the call returns. An outcome is also not guaranteed: if the SDK loads an ad but never reports it cached, or the Activity goes away first, probably neither method runs, and a caller that needs a deadline must set its own timer. As for references, AdLoadListener already holds the Activity strongly, so holding a listener that belongs to the same screen should not extend its lifetime noticeably.

Tests should pin down the two local failures with their reason texts, and that no request reaches the TTAdNative in the non-Activity case. With a fake TTAdNative and a fake ad, they should also check that onError gives exactly one onAdUnavailable, that complete followed by close gives true, and that close alone gives false. One more should make the two-argument call and run through the error and close callbacks, to confirm that a missing listener is harmless.

@@ -38,8 +38,16 @@
 
     /**
      * 加载广告
-     */
-    fun loadAd(context: Context, codeId: String) {
+     * @param context must be an Activity, otherwise no ad is requested
+     * @param codeId 广告卡槽id
+     * @param resultListener told how the request ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun loadAd(
+        context: Context,
+        codeId: String,
+        resultListener: ResultListener? = null
+    ) {
 
         // 创建广告请求参数AdSlot,具体参数含义参考文档
         val adSlot = AdSlot.Builder()
@@ -48,20 +56,54 @@
             .build()
         // A non-Activity context makes loadAd return without any request, because showing the ad
         // needs an Activity.
-        if (context is Activity) {
-            mAdLoadListener = AdLoadListener(context)
-            //请求广告
-            mTTAdNative?.loadFullScreenVideoAd(adSlot, mAdLoadListener)
-        }
+        if (context !is Activity) {
+            resultListener?.onAdUnavailable("context is not an Activity")
+            return
+        }
+        // Without initInteractionAd there is no TTAdNative to send the request to.
+        val adNative = mTTAdNative
+        if (adNative == null) {
+            resultListener?.onAdUnavailable("initInteractionAd has not been called")
+            return
+        }
+        mAdLoadListener = AdLoadListener(context, resultListener)
+        //请求广告
+        adNative.loadFullScreenVideoAd(adSlot, mAdLoadListener)
+    }
+
+    /**
+     * 广告结果回调
+     *
+     * Tells the caller of loadAd how its request ended. An outcome is not guaranteed: if the SDK
+     * never reports the ad cached, neither method is called, so a caller that needs a deadline
+     * must set its own.
+     */
+    interface ResultListener {
+        /**
+         * The ad was shown and has been closed.
+         * @param videoCompleted true if the video played to its end before the close
+         */
+        fun onAdClosed(videoCompleted: Boolean)
+
+        /**
+         * No ad was requested, or the SDK failed to load one. If no request could be made, this
+         * is called before loadAd returns.
+         * @param reason text for diagnosis; for an SDK error it holds the code and the message
+         */
+        fun onAdUnavailable(reason: String)
     }
 
     /**
      * 监听广告加载并进行展示
      */
-    private class AdLoadListener(private val mActivity: Activity) : TTAdNative.FullScreenVideoAdListener {
+    private class AdLoadListener(
+        private val mActivity: Activity,
+        private val mResultListener: ResultListener?
+    ) : TTAdNative.FullScreenVideoAdListener {
         private var mAd: TTFullScreenVideoAd? = null
         override fun onError(code: Int, message: String) {
             Log.e("InteractionAd", "Callback --> onError: $code, $message")
+            mResultListener?.onAdUnavailable("$code, $message")
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -98,7 +140,9 @@
             }
             this.mAd = mAd
             //设置广告互动监听回调
-            this.mAd!!.setFullScreenVideoAdInteractionListener(AdLifeListener(mActivity))
+            this.mAd!!.setFullScreenVideoAdInteractionListener(
+                AdLifeListener(mActivity, mResultListener)
+            )
         }
 
         fun showAd(scenes: TTAdConstant.RitScenes?, s: String?) {
@@ -129,9 +173,16 @@
     /**
      * 广告事件监听器
      */
-    private class AdLifeListener(context: Context) :
-        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    private class AdLifeListener(
+        context: Context,
+        private val mResultListener: ResultListener?
+    ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         private val mContextRef: WeakReference<Context>
+
+        // Set by onVideoComplete and reported by onAdClose, because the ad can stay on screen
+        // after its video has ended.
+        private var mVideoCompleted = false
+
         override fun onAdShow() {
             Logx.d("AdLifeListener", "Callback --> FullVideoAd show")
         }
@@ -142,10 +193,12 @@
 
         override fun onAdClose() {
             Logx.d("AdLifeListener", "Callback --> FullVideoAd close")
+            mResultListener?.onAdClosed(mVideoCompleted)
         }
 
         override fun onVideoComplete() {
             Logx.d("AdLifeListener", "Callback --> FullVideoAd complete")
+            mVideoCompleted = true
         }
 
         override fun onSkippedVideo() {
